Stopping the BC gateway is all or nothing today. Every teardown step shares one try block, so if one step throws, every step after it is skipped. For example, if closing the trade request receiver fails, the quote receiver, all four senders, the bug-rate worker, the session, the rate-check timer and the schedule job all stay open. The error is only logged, so the caller cannot tell a clean stop from a partial one. Shutdown should attempt every step even when an earlier one fails. Callers should also have a way to learn how many steps failed in the last stop.

Right now endService wraps its whole body in a single try/catch (Exception). It unsubscribes spot prices RETRY_TIMES times with a one-second sleep between calls, then waits ten more seconds. It publishes the disconnected status and then closes resources in a fixed order: the trade, RFQ quote and admin receivers, the trade, quote, status and rate senders, the bug-rate worker, the session, the task container and finally the schedule job. Each step null-checks its field and calls close/shutdown/stop, and every step except the bug-rate worker's then clears the field. Any exception jumps straight to the single catch, which logs "Shut down Barclays Capital Service error" and returns.

The ordering matters, but the steps are otherwise independent. A JMS receiver that fails to close has nothing to do with whether the rate sender, the session or the timer can still be stopped. Yet one throw from, say, tradeRequestReceiver.close() today leaves the session running and the RateTaskCheck still scheduled. An interrupt during one of the sleeps in step 1 has the same effect: the InterruptedException skips everything, including the disconnected status. The existing comment even admits that callers cannot tell a partial shutdown from a complete one.

What I want is per-step isolation. Each close, stop or shutdown call gets its own try/catch. A failure is logged with the name of the step and counted, and teardown moves on to the next step. The outer try/catch stays as a last-resort net for anything that escapes between steps. Keeping it also means the unchanged log.info lines keep their indentation. Anything it catches is counted as well.

I considered a small list of steps, each an anonymous Runnable, driven by a loop. That would need a wrapper around the checked exceptions and would hide the fixed order that the class comment and the numbered log lines document. Explicit try/catch around each existing step keeps the numbered structure readable and the order unchanged. A private helper, stepFailed, keeps the catches short: it increments a counter and logs the step name with the exception.

For callers, the Serviceable interface probably fixes endService as void, and BCStartup calls it as a plain statement, so I leave the signature alone. Instead, a new int field, shutdownFailures, is reset to 0 when endService begins, and a public getter, getShutdownFailures, exposes it. A result of 0 means every step completed. The closing banner uses the same count: on a clean stop it still logs "------------Ended Barclays Capital Service------------" through log.info. Otherwise it logs a warn line naming how many steps failed, so the log itself shows that the stop was partial.

When a close throws, I have to decide what happens to the field. Today, the assignment to null only runs when close returns normally, so a failed resource keeps its reference. I preserve that by putting the null assignment inside the try, after the close. A second endService call can then retry exactly the resources that did not close, while the null checks skip those already released. The same applies to the session, the task container and the schedule job. The bug-rate worker keeps its existing behaviour: its field is never cleared, as the getBugrate comment says.

Interrupts need care. If step 1 is interrupted during a sleep, the interrupt flag should not be lost. But re-asserting it immediately would make the following JMS close calls and the session stop more likely to fail with interrupt-related errors, turning one failure into many. So step 1 catches InterruptedException separately, records it in a local flag and counts the failure. Teardown then continues with the flag cleared, and the interrupt is re-asserted on the current thread after the outer try/catch, once all closing is done. Other exceptions from the unsubscribe loop are counted the same way.

setConnectOn already catches GWException internally, but a runtime exception from ChangeCpStatus or the status sender would still escape it. Today that would skip every close. Wrapping the call in its own try means a failed status publication no longer keeps the receivers and senders open. The ordering comment still holds: the status goes out before statusSender is closed at step 7.

Two comments become false and need mending. The one at the top of endService says an exception skips the later steps. The one in the session step says the session is stopped only after every receiver and sender has been closed. With isolation, a sender may have failed to close by then, so that comment now says the session stops after every receiver and sender has been given its chance to close. The comment on the final catch, about callers being unable to tell a partial shutdown, now points at the new getter instead.

A worked example, with RETRY_TIMES of 3 and tradeRequestReceiver.close() throwing a runtime exception. Currently: about 13 seconds of unsubscribe and wait, the disconnected status goes out, one error is logged, and every field from RFQQuoteRequestReceiver through job is left open, with the session still connected. Under the new code: the same 13 seconds and status, then one error naming "2 Destroy tradeRequestReceiver". All other steps run and every field except bugrate is cleared, tradeRequestReceiver stays set, the banner warns of 1 failed step, and getShutdownFailures returns 1.

Second example: every step succeeds. Both versions log the same numbered lines and the same ended banner, all fields except bugrate end up null, and getShutdownFailures returns 0. Callers that ignore the new getter see no difference in behaviour, and nothing that the callbacks read through getInstance() changes.

Some edge cases. Calling getShutdownFailures before any endService returns 0, because the field starts at 0. A second endService after a partial one resets the count, so it reflects only the latest attempt. Steps 13 and 14 only drop references and cannot throw, so they stay unwrapped. startService after a partial shutdown still overwrites any leftover fields, as it does today. Isolation narrows that window but does not address it, and it is out of scope here.

A test should make one step throw, for instance a receiver whose close fails, and then assert several things. The later resources are still closed, the failing field is still set, and the count equals the number of throwing steps. A second call resets the count and retries the leftover resource. Another case interrupts the thread during step 1 and checks that the session is still stopped and that the thread's interrupt flag is set when endService returns.

@@ -83,6 +83,12 @@
 	private BugRateWorkThread bugrate = null;
 
 	/**
+	 * Number of endService steps that failed during the most recent shutdown; 0 means every step
+	 * completed.
+	 */
+	private int shutdownFailures = 0;
+
+	/**
 	 * Private so that getInstance() is the only way to obtain the service.
 	 */
 	private BCService() {
@@ -211,8 +217,10 @@
 	 * Stop all work threads and close the Barclays Capital container session
 	 */
 	public void endService() {
-		// All teardown runs inside one try block. An exception at any step is logged, and the
-		// steps after it are skipped.
+		// Each teardown step runs in its own try block. A failing step is logged and counted, and
+		// the steps after it still run; the outer block only catches what escapes the steps.
+		shutdownFailures = 0;
+		boolean interrupted = false;
 		try {
 			log.info("End Barclays Capital Service");
 
@@ -220,78 +228,132 @@
 			if (subscribe != null) {
 				// Unsubscribes all spot prices RETRY_TIMES times, one second apart, then waits ten
 				// more seconds before closing anything. For example, a RETRY_TIMES of 3 blocks the
-				// caller for about 13 seconds.
-				for (int i = 0; i < BCProperty.RETRY_TIMES; i++) {
-					subscribe.spotUnsubscribAll();
-					Thread.currentThread().sleep(1000);
-				}
-				Thread.currentThread().sleep(10000);
+				// caller for about 13 seconds. An interrupt ends the waiting early; teardown goes on
+				// and the interrupt is restored once every step has run.
+				try {
+					for (int i = 0; i < BCProperty.RETRY_TIMES; i++) {
+						subscribe.spotUnsubscribAll();
+						Thread.currentThread().sleep(1000);
+					}
+					Thread.currentThread().sleep(10000);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					stepFailed("1 Stop subscribed price", ie);
+				} catch (Exception e) {
+					stepFailed("1 Stop subscribed price", e);
+				}
 			}
 
 			//Change to Bank Disconnect status
-			this.setConnectOn(false, "Closed the BC bank.");
+			try {
+				this.setConnectOn(false, "Closed the BC bank.");
+			} catch (Exception e) {
+				stepFailed("Change to Bank Disconnect status", e);
+			}
 
 			// The disconnected status above is published before statusSender is closed at step 7,
-			// because setConnectOn sends through that sender.
+			// because setConnectOn sends through that sender. A resource whose close fails keeps
+			// its field, so a later endService call can try to release it again.
 			log.info(" 2 Destroy tradeRequestReceiver");
 			if (tradeRequestReceiver != null) {
-				tradeRequestReceiver.close();
-				tradeRequestReceiver = null;
+				try {
+					tradeRequestReceiver.close();
+					tradeRequestReceiver = null;
+				} catch (Exception e) {
+					stepFailed("2 Destroy tradeRequestReceiver", e);
+				}
 			}
 
 			log.info(" 3 Destroy RFQQuoteRequestReceiver");
 			if (RFQQuoteRequestReceiver != null) {
-				RFQQuoteRequestReceiver.close();
-				RFQQuoteRequestReceiver = null;
+				try {
+					RFQQuoteRequestReceiver.close();
+					RFQQuoteRequestReceiver = null;
+				} catch (Exception e) {
+					stepFailed("3 Destroy RFQQuoteRequestReceiver", e);
+				}
 			}
 
 			log.info(" 4 Destroy adminRequestReceiver");
 			if (adminRequestReceiver != null) {
-				adminRequestReceiver.close();
-				adminRequestReceiver = null;
+				try {
+					adminRequestReceiver.close();
+					adminRequestReceiver = null;
+				} catch (Exception e) {
+					stepFailed("4 Destroy adminRequestReceiver", e);
+				}
 			}
 
 			log.info(" 5 Destroy tradeResponseSender");
 			if (tradeResponseSender != null) {
-				tradeResponseSender.close();
-				tradeResponseSender = null;
+				try {
+					tradeResponseSender.close();
+					tradeResponseSender = null;
+				} catch (Exception e) {
+					stepFailed("5 Destroy tradeResponseSender", e);
+				}
 			}
 
 			log.info(" 6 Destroy quoteResponseSender");
 			if (quoteResponseSender != null) {
-				quoteResponseSender.close();
-				quoteResponseSender = null;
+				try {
+					quoteResponseSender.close();
+					quoteResponseSender = null;
+				} catch (Exception e) {
+					stepFailed("6 Destroy quoteResponseSender", e);
+				}
 			}
 
 			log.info(" 7 Destroy CPStatusSender");
 			if (statusSender != null) {
-				statusSender.close();
-				statusSender = null;
+				try {
+					statusSender.close();
+					statusSender = null;
+				} catch (Exception e) {
+					stepFailed("7 Destroy CPStatusSender", e);
+				}
 			}
 
 			log.info(" 10 Destroy rateSender");
 			if (rateSender != null) {
-				rateSender.close();
-				rateSender = null;
+				try {
+					rateSender.close();
+					rateSender = null;
+				} catch (Exception e) {
+					stepFailed("10 Destroy rateSender", e);
+				}
 			}
 
 			// The worker is shut down but the field is not cleared, so getBugrate still returns
 			// the stopped worker.
 			if(bugrate != null){
-			    bugrate.shutdown();
+			    try {
+			        bugrate.shutdown();
+			    } catch (Exception e) {
+			        stepFailed("Shut down bugrate worker", e);
+			    }
 			}
 			
 			log.info(" 11 Close the socket session object");
 			if (sessionManager != null) {
-				// The session is stopped only after every receiver and sender has been closed.
-				sessionManager.sessionStop();
-				sessionManager = null;
+				// The session is stopped only after every receiver and sender has been given its
+				// chance to close.
+				try {
+					sessionManager.sessionStop();
+					sessionManager = null;
+				} catch (Exception e) {
+					stepFailed("11 Close the socket session object", e);
+				}
 			}
 
 			log.info(" 12 Close the task check object");
 			if (taskContainer != null) {
-				taskContainer.stopTask();
-				taskContainer = null;
+				try {
+					taskContainer.stopTask();
+					taskContainer = null;
+				} catch (Exception e) {
+					stepFailed("12 Close the task check object", e);
+				}
 			}
 
 			log.info(" 13 Close the subscribe object");
@@ -308,15 +370,28 @@
 
 			log.info(" 15 Clear Cron");
 			if (job != null) {
-				job.close();
-				job = null;
-			}
-
-			log.info("------------Ended Barclays Capital Service------------");
+				try {
+					job.close();
+					job = null;
+				} catch (Exception e) {
+					stepFailed("15 Clear Cron", e);
+				}
+			}
+
+			if (shutdownFailures == 0) {
+				log.info("------------Ended Barclays Capital Service------------");
+			} else {
+				log.warn("------------Ended Barclays Capital Service with " + shutdownFailures
+						+ " failed step(s)------------");
+			}
 		} catch (Exception e) {
-			// Shutdown errors are logged and not rethrown, so callers cannot tell a partial
-			// shutdown from a complete one.
+			// Shutdown errors are still not rethrown; getShutdownFailures tells callers whether the
+			// last shutdown was partial.
+			shutdownFailures++;
 			log.error("Shut down Barclays Capital Service error", e);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -369,4 +444,20 @@
         return bugrate;
     }
 
+	/**
+	 * Returns how many teardown steps failed during the most recent endService call; 0 means the
+	 * last shutdown completed every step. The count is reset at the start of each endService call.
+	 */
+	public int getShutdownFailures() {
+		return shutdownFailures;
+	}
+
+	/**
+	 * Logs and counts one failed teardown step so that endService can go on with the next one.
+	 */
+	private void stepFailed(String step, Exception e) {
+		shutdownFailures++;
+		log.error("Shut down Barclays Capital Service error at step " + step, e);
+	}
+
 }
